When loading the buy-again items fails and no earlier items are held, the cart screen is never told about it: the view model reports neither an empty list nor loading, so the user can be left with a blank area and no way to try again. A failed refresh over older items goes equally unannounced. The screen should be able to tell these two failures apart and let the user ask for another load. Repeated requests must not pile up, and a retry begun under one session must not fill the list after the session cookie changes.

The view model turns one repository flow into `_state` and derives three values from it: whether to show the empty screen, whether to show loading, and the current content. None of them says that a load failed. The comment on `shouldShowEmptyScreen` already admits the gap, because an Error with no content gives false there, just as Loading does. That answer is correct for an empty screen, since a failure does not prove that the user has no past purchases, but nothing else picks the case up.

The second half of the problem is recovery. A fetch starts when the view model is created, and another one starts when a session cookie is created. Neither is something the user can trigger, so after a failure on a stable session the screen has no call to make. Exposing the failure without a retry would only produce a message with a dead end, so I want both in the same piece of work.

I split failures by whether the Error carries content. With `content == null` there is nothing to draw, so `shouldShowError` is true and the screen can use its whole area for the message. With earlier content the list is still worth showing, so `shouldShowRefreshFailed` is true and a smaller notice fits. Every Error sets exactly one of the two, and every other state sets neither. A single flag for any Error would be shorter, but then the fragment would have to combine it with the content to choose a layout, and the existing values exist precisely to spare it that work.

Two inputs show the difference. For an Error whose `content` is null, `shouldShowEmptyScreen` is false today and no value identifies the failure; with the new values `shouldShowError` is true and `shouldShowRefreshFailed` is false. For an Error that carries a `BuyAgain` with three items, `shouldShowEmptyScreen` is again false and today the old list looks like a fresh one; now `shouldShowRefreshFailed` is true and `shouldShowError` is false. An Error with earlier but empty content keeps `shouldShowEmptyScreen` true and also sets `shouldShowRefreshFailed`, which is honest: the last known answer was empty, and the attempt to update it failed.

For recovery, `retry()` launches `buyAgainRepository.fetch()` in `viewModelScope` and keeps the resulting job in `retryJob`. A second call while that job has not completed returns at once, so three quick taps lead to one fetch. I test `isCompleted` rather than `isActive`, because a job that is cancelled but still winding down is no longer active, and a new retry should not slip in at that moment. This guard covers retries only. A retry made while the initial fetch is running still starts its own fetch, which I accept because the existing loads already run independently of each other.

The cookie collector needs attention because a retry can now be running when the session changes. Suppose the user retries, and the cookie is cleared before the response arrives. With only `reset()` in that branch, the repository is reset first, and the late response could then put the previous session's items back. The branch therefore calls `cancelAndJoin()` on the retry before `reset()`, and the created branch does the same before `fetch()`. A plain `cancel()` only requests the stop, so a fetch that is still unwinding could write its state after the reset; joining fixes the order. When no retry has been started, `retryJob` is null and both branches do just what they do now.

Joining means that the collector waits for the cancelled fetch to end. If `fetch()` responds to cancellation, that is immediate; if it does not, the reset is delayed until the fetch finishes, which still leaves the right final state. It remains to be checked that `fetch()` does not turn a cancellation into an Error. Even if it does, that Error comes before the reset or the new fetch, which probably replaces it.

The change is additive for existing users. `MarketplaceBuyAgainFragment` obtains the view model through `BuyAgainViewModel.Factory` with the application, and that needs no adjustment. The fragment will have to observe the two new values and call `retry()` before a user sees any benefit, and that is separate work. The header comment counts the mapped values, so it has to mention the failure values and the retry as well.

Tests should use a fake repository flow and observe the mapped values, since a mapped `LiveData` computes nothing without an observer. They should pin down both values for an Error without content, an Error with items, an Error with an empty list, and for Content and Loading. A suspended fake `fetch()` should show that two `retry()` calls start one fetch, and that a further call after completion starts another. Finally, clearing the cookie during a suspended retry should end the retry before `reset()` runs, and creating a cookie should end it before the new `fetch()`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the buy-again items from a BuyAgainRepository as LiveData for the cart screen. One
- * repository flow becomes a shared state, and three mapped values read from it: whether to show
- * the empty screen, whether to show loading, and the current content. Creating the view model
- * starts a fetch and begins listening for session cookie changes.
+ * repository flow becomes a shared state, and five mapped values read from it: whether to show
+ * the error screen, whether to show that a refresh failed, whether to show the empty screen,
+ * whether to show loading, and the current content. Creating the view model starts a fetch and
+ * begins listening for session cookie changes. After a failure the screen can ask for a retry.
  */
 package com.zalrelio.marketplace.ui.cart.uimodel
 
@@ -21,6 +22,8 @@
 import com.zalrelio.marketplace.persistence.SessionIdPersister
 import com.zalrelio.util.flow.RepositoryState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class BuyAgainViewModel(
@@ -28,9 +31,32 @@
 ) : ViewModel() {
     private val _state: LiveData<RepositoryState<BuyAgain>> = buyAgainRepository.buyAgainItems().asLiveData()
 
+    private var retryJob: Job? = null
+
+    /**
+     * True when a load failed and there is no earlier content to fall back on.
+     */
+    val shouldShowError: LiveData<Boolean> = _state.map {
+        when (it) {
+            is RepositoryState.Error -> it.content == null
+            else -> false
+        }
+    }
+
+    /**
+     * True when a load failed but earlier content is still available, even if that content has no
+     * items. Never true together with shouldShowError.
+     */
+    val shouldShowRefreshFailed: LiveData<Boolean> = _state.map {
+        when (it) {
+            is RepositoryState.Error -> it.content != null
+            else -> false
+        }
+    }
+
     /**
      * An Error still counts as empty when it carries earlier content with no items. An Error with
-     * no content gives false, as do Loading and any other state.
+     * no content gives false, as do Loading and any other state; shouldShowError covers it.
      */
     val shouldShowEmptyScreen: LiveData<Boolean> = _state.map {
         when (it) {
@@ -59,14 +85,34 @@
         }
     }
 
+    /**
+     * Loads the items again after a failure. Does nothing until an earlier retry has completed, so
+     * repeated taps lead to one fetch.
+     */
+    fun retry() {
+        if (retryJob?.isCompleted == false) return
+
+        retryJob = viewModelScope.launch {
+            buyAgainRepository.fetch()
+        }
+    }
+
     private fun observeCookies() {
         viewModelScope.launch {
             // A cleared cookie resets the repository. A newly created cookie fetches again, so the
             // list follows the current session.
             SessionIdPersister.cookieEffect.collect {
                 when (it) {
-                    CookieEffect.OnCookieCleared -> { buyAgainRepository.reset() }
-                    is CookieEffect.OnCookieCreated -> { buyAgainRepository.fetch() }
+                    // A running retry belongs to the previous session. It has to end first, or its
+                    // result could arrive after the reset or the new fetch.
+                    CookieEffect.OnCookieCleared -> {
+                        retryJob?.cancelAndJoin()
+                        buyAgainRepository.reset()
+                    }
+                    is CookieEffect.OnCookieCreated -> {
+                        retryJob?.cancelAndJoin()
+                        buyAgainRepository.fetch()
+                    }
                 }
             }
         }
